The bind guide shows two QR codes that a parent's child scans to download the child app. If rendering a code fails, the failure is only logged and that image stays blank. The parent then has no way to get the code back except leaving the screen and opening it again. The two renderings are also copy-pasted blocks that build the same link twice. A failed code should be retryable by tapping its image, while a code that rendered fine stays inert. Both images should still show the same link at the same size.

This screen has one real job apart from waiting for the bind result: putting the download link in front of the child's phone as a scannable code. Today initChildClientApkQrCode builds the link from pid, gid and childId, logs it, and starts an Rx chain. That chain maps the link to a bitmap with CodeUtils.createImage at 800 by 800, using the child_scan_logo drawable. It runs through RxUtil.SCHEDULER and sets the result on downloadChildQrImg. Then it repeats all of that into a second string, url1, and a second chain for bindChildQrImg. Each subscription's error callback only calls Log.e with "QR image generation failed".

The weak spot is what the user sees when that error path runs. Nothing on screen changes. The image view keeps whatever it had, which for a freshly created view is nothing. The parent is looking at an empty square on the one screen whose purpose is to show that square. The only way to re-run the generation is to leave and reopen the screen, because the chain is started once from onViewCreated and never again. Failures are plausible. The work decodes a resource via getResources() inside map, and createImage may produce nothing for an input it cannot handle, in which case map would surface an error instead of a bitmap. Either way the subscriber's second callback is where it ends.

I want each image to recover on its own. When its rendering fails, the failure is still logged, and that image becomes tappable. A tap starts the same rendering again for that image only. When the rendering succeeds, the image shows the bitmap and is not clickable, so a working code cannot be re-rendered by accident while the child is scanning it.

To do that without writing the retry logic twice, the duplicated blocks have to become one piece of code parameterised by the target ImageView and the link. I am pulling the chain into renderQrCode(ImageView, String). initChildClientApkQrCode then builds the link once and calls renderQrCode for downloadChildQrImg and bindChildQrImg. The second childDownloadUrl call with identical arguments was producing the same string anyway, so building it once does not change what either image shows. The link is still logged once; before it was logged twice with the same text.

renderQrCode first clears any click listener on the target and marks it not clickable. It then adds the subscription to the existing disposables container. On success it hands off to onQrCodeReady, which sets the bitmap and again makes sure the image is inert. On failure it hands off to onQrCodeFailed, which logs with the same tag and message as today and installs a click listener that calls renderQrCode with the same target and link. Clearing the listener before the work begins matters for double taps. The first tap runs renderQrCode synchronously on the main thread and removes the listener, so a second tap during the running attempt does nothing. I never have two attempts racing to set the same image.

I also considered one retry control for both images, or a single listener that re-ran the whole initChildClientApkQrCode. That would throw away a code that rendered fine just because the other one failed. It would also need a view in the layout that I would have to invent. Tapping the failed image itself needs no new layout or string resources, which keeps the change inside this class. Automatic retry with a back-off is the other option the Rx chain suggests. For a failure that is probably deterministic, like a bad resource decode, it would just spin, so a user-driven retry fits better.

The 800 by 800 size and the logo stay exactly as they are. The size moves into a QR_CODE_SIZE constant because it is now written once, in the helper, and naming it keeps the two arguments from drifting apart. The scheduling still goes through RxUtil.SCHEDULER unchanged. The helper's callbacks take a Bitmap, which is what setImageBitmap already received. That needs an import for android.graphics.Bitmap, plus android.widget.ImageView for the helper's parameter.

Lifecycle stays on the same footing. The disposables container is still cleared in onDestroyView, so any attempt in flight when the view goes away, including one started by a tap, is disposed. Its callbacks never touch a dead binding. Because clear leaves the container usable, a recreated view can add new subscriptions, as before. A retry adds another disposable to the same container. Finished ones stay there until the next clear, so the container grows by one entry per tap on a failed image. That is bounded by how often a person taps and is dropped with the view. I am updating the comments on the container and in onDestroyView so they mention retries, instead of saying "both" subscriptions.

Concretely, take pid 12, gid 34 and childId 56. The link is whatever DomainUtil.childDownloadUrl returns for "12", "34" and "56". Suppose createImage throws for it. Under the present lines, downloadChildQrImg and bindChildQrImg each log "QR image generation failed" and stay empty, and tapping them does nothing. Under the new lines, both log the same message and both become clickable. Tapping downloadChildQrImg makes it unclickable and re-runs the chain for that image alone, while bindChildQrImg stays tappable until it is tapped itself.

In the ordinary case where both renderings succeed, the present lines set two bitmaps and leave the image views' click state alone. The new lines set the same two bitmaps and explicitly mark both views not clickable with no listener. That is the default for a plain image view, so nothing a user does on a working screen changes.

Nothing about binding changes. observeChild, onNavigate, openBindInstructionFragment and the presenter's scan callback are untouched. open keeps its signature, so the callers that open this screen with a context and childId keep working as they do.

A test should pin down a few things. It should check that a success leaves the target with the bitmap and no click listener. It should check that an error leaves the target clickable and that performing a click starts a new rendering of the same link into the same view. It should check that a second click during that attempt starts nothing. It should check that after onDestroyView a pending attempt never sets a bitmap. A test with a stubbed CodeUtils that fails once and then succeeds covers the full retry round trip for a single image while the other stays rendered.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.torlarel.network.reactivex.RxUtil;
 import com.torlarel.patriarch.R;
@@ -45,7 +47,12 @@
     private long pid, gid;
     private static final String TAG = BindGuideFragment.class.getCanonicalName();
     /**
-     * Holds both QR image subscriptions so onDestroyView can drop them.
+     * Width and height, in pixels, of each rendered QR bitmap.
+     */
+    private static final int QR_CODE_SIZE = 800;
+    /**
+     * Holds the QR image subscriptions, including retries started by a tap, so onDestroyView can
+     * drop them.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -111,31 +118,52 @@
     }
 
     private void initChildClientApkQrCode() {
-        // The ids are passed as strings in the order user, group, child.
+        // The ids are passed as strings in the order user, group, child. Both image views show the
+        // same link, so it is built once.
         String url = DomainUtil.childDownloadUrl(String.valueOf(pid), String.valueOf(gid), String.valueOf(childId));
         Log.d(TAG, url);
-        // The bitmap is drawn at 800 by 800 pixels with the logo decoded from resources; how it is
-        // scheduled is left to RxUtil.SCHEDULER, and a failure is only logged.
+        renderQrCode(getViewDataBinding().downloadChildQrImg, url);
+        renderQrCode(getViewDataBinding().bindChildQrImg, url);
+    }
+
+    /**
+     * Draws url into target as a QR_CODE_SIZE square bitmap with the logo decoded from resources;
+     * how it is scheduled is left to RxUtil.SCHEDULER. While the work runs the image is not
+     * clickable, so repeated taps cannot start a second attempt for the same image.
+     */
+    private void renderQrCode(final ImageView target, final String url) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
         disposables.add(RxUtil.SCHEDULER(Single.just(url).map(u ->
-                CodeUtils.createImage(u, 800, 800,
+                CodeUtils.createImage(u, QR_CODE_SIZE, QR_CODE_SIZE,
                         BitmapFactory.decodeResource(getResources(), R.drawable.child_scan_logo)))
-        ).subscribe(bitmap -> getViewDataBinding().downloadChildQrImg.setImageBitmap(bitmap),
-                throwable -> Log.e(TAG, "QR image generation failed", throwable)));
+        ).subscribe(bitmap -> onQrCodeReady(target, bitmap),
+                throwable -> onQrCodeFailed(target, url, throwable)));
+    }
 
-        // Builds the same URL again and renders it into the second image view, bindChildQrImg.
-        String url1 = DomainUtil.childDownloadUrl(String.valueOf(pid), String.valueOf(gid), String.valueOf(childId));
-        Log.d(TAG, url1);
-        disposables.add(RxUtil.SCHEDULER(Single.just(url1).map(u ->
-                CodeUtils.createImage(u, 800, 800,
-                        BitmapFactory.decodeResource(getResources(), R.drawable.child_scan_logo)))
-        ).subscribe(bitmap -> getViewDataBinding().bindChildQrImg.setImageBitmap(bitmap),
-                throwable -> Log.e(TAG, "QR image generation failed", throwable)));
+    /**
+     * Shows the rendered code and keeps the image inert, so a working code is not redrawn while the
+     * child is scanning it.
+     */
+    private void onQrCodeReady(ImageView target, Bitmap bitmap) {
+        target.setImageBitmap(bitmap);
+        target.setOnClickListener(null);
+        target.setClickable(false);
+    }
+
+    /**
+     * Logs the failure and lets a tap on the failed image render the same link into it again; the
+     * other image is left as it is.
+     */
+    private void onQrCodeFailed(final ImageView target, final String url, Throwable throwable) {
+        Log.e(TAG, "QR image generation failed", throwable);
+        target.setOnClickListener(v -> renderQrCode(target, url));
     }
 
     @Override
     public void onDestroyView() {
-        // clear disposes pending image work but leaves the container usable, so a recreated view
-        // can add new subscriptions.
+        // clear disposes pending image work, including a retry started by a tap, but leaves the
+        // container usable, so a recreated view can add new subscriptions.
         disposables.clear();
         super.onDestroyView();
     }
